The conference telemetry uploads and event posts take a RequestBody that the caller has already encoded, but there is no way to tell the server how it was encoded. A caller that compresses a large stats batch or state dump cannot send it as such. The server has nothing to tell it that the bytes are not plain. Callers need to be able to upload compressed dumps, stats and events and declare the encoding on the request. The existing calls and the requests they send today must stay as they are.

The interface declares each telemetry call once, with the type, conference, user and timestamp in path segments and the payload as the request body. The conference uploads, the generic dump and both event posts take an okhttp3 RequestBody. The comment on the device upload says these bodies are ones "that the caller has already encoded". The request itself carries nothing about that encoding. None of these methods has a header parameter, and no Header annotation is imported. If a caller gzips a dump before wrapping it in a RequestBody, the server receives compressed bytes that it cannot recognise as such. So today compression is not usable at all, even though the payloads that would gain most from it go through exactly these calls: state dumps, dvc logs and batched webrtc stats.

Take a webrtc upload today: upload("webrtc", "c1", "u1", 1700000000000L, body). Retrofit resolves it from the host root to PUT /v1/telemetry/metrics/webrtc/conferences/c1/users/u1/timestamp/1700000000000. Only the body's own Content-Type goes with it, and there is no Content-Encoding. After the change, the same call is byte for byte the same. A new call, upload("webrtc", "c1", "u1", 1700000000000L, body, "gzip"), hits the same path and adds Content-Encoding: gzip.

I want the encoding to be a per-call value, so I add a Header("Content-Encoding") parameter to new overloads of every method whose body is a raw RequestBody. There are five: uploadGenericDump, the timestamped PUT upload, the POST upload without a timestamp, and both event methods. Each new overload keeps the method name, the HTTP verb and the exact path string of its plain twin. It only appends the header value as the last argument, so callers keep the argument order they already use. Retrofit skips a Header parameter whose value is null, so passing null gives exactly the plain request. That lets a caller hold one code path and choose compression at run time. The GET for the configuration and the typed DeviceStats upload stay untouched. The configuration call has no body, and the device stats body is produced by the converter, so the caller never holds its bytes to compress them.

I weighed a few alternatives. A static Headers annotation on the existing methods would force one fixed encoding on every caller, including those that send plain bodies now, which would break them. An OkHttp interceptor that compresses every outgoing body would also reach the configuration call and the converter-built device stats. It would decide the encoding far from the code that builds the payload, and it would change what every existing call sends. Changing the existing signatures would break the callers. DvcLogPromise and TelemetryStatsPromise call the timestamped upload, StateDumpPromise calls both upload and uploadGenericDump, and TelemetryStatsBatchPromise and TelemetryUserActionAggregator pass lambdas to the timestamp-less upload and event. Overloads leave all of those compiling against the same methods as before.

Overload resolution needs a check, because these methods already overload on arity and on long versus String. The new five-argument upload ends in (RequestBody, String). The existing five-argument PUT has a long in fourth place. A RequestBody cannot convert to long, so upload(type, c, u, body, null) has a single candidate. The same holds for event(c, u, body, null) against event(c, u, long, RequestBody). The six-argument upload and uploadGenericDump have no existing twin at that arity. The method-reference style lambdas in the batch callers pass four or three arguments, so they still bind to the old methods.

The comment on the device upload currently presents the raw bodies as already encoded and stops there. I extend it to say that the encoding can now be declared, and that the typed device upload has no such form. Each new overload gets a short Javadoc naming its plain twin and the null behaviour, in the same style as the comments on the existing timestamp-less variants. The header comment of the file stays true as it is.

One edge case sits with the server: whether it honours Content-Encoding on these telemetry paths still has to be checked. That is why the plain calls stay the default and nothing switches to compression on its own. Another sits with the caller. The body's content type should still describe the decoded payload, and the length is that of the compressed bytes. OkHttp sends what the RequestBody reports and does not compress request bodies by itself, so nothing gets encoded twice.

A test against a mock web server should pin down four things. The encoded overloads produce the same method and path as their plain twins for fixed values, such as "webrtc", "c1", "u1" and 1700000000000. Passing "gzip" yields exactly one Content-Encoding: gzip header. Passing null yields no Content-Encoding header at all. The plain methods still send no such header.

@@ -15,6 +15,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -26,7 +27,9 @@
 
     /**
      * Device stats go as a typed object under a path with only the user. The conference uploads
-     * below take a raw RequestBody that the caller has already encoded.
+     * below take a raw RequestBody that the caller has already encoded; each of them also has a
+     * form that declares that encoding as the Content-Encoding header. The typed device upload has
+     * no such form, since its body is built by the converter.
      */
     @PUT("/v1/telemetry/metrics/{type}/users/{userId}/timestamp/{timestamp}")
     Call<ResponseBody> upload(@Path("type") String type,
@@ -42,12 +45,36 @@
                                          @Path("timestamp") long timestamp,
                                          @Body RequestBody dump);
 
+    /**
+     * The dump upload above for a body the caller has compressed. The encoding is sent as the
+     * Content-Encoding header; a null value leaves the header out and gives the plain request.
+     */
+    @PUT("/v1/telemetry/metrics/dump/{type}/conferences/{conferenceId}/users/{userId}/timestamp/{timestamp}")
+    Call<ResponseBody> uploadGenericDump(@Path("type") String type,
+                                         @Path("conferenceId") String conferenceId,
+                                         @Path("userId") String userId,
+                                         @Path("timestamp") long timestamp,
+                                         @Body RequestBody dump,
+                                         @Header("Content-Encoding") String contentEncoding);
+
     @PUT("/v1/telemetry/metrics/{type}/conferences/{conferenceId}/users/{userId}/timestamp/{timestamp}")
     Call<ResponseBody> upload(@Path("type") String type,
                               @Path("conferenceId") String conferenceId,
                               @Path("userId") String userId,
                               @Path("timestamp") long timestamp,
                               @Body RequestBody stats);
+
+    /**
+     * The timestamped conference upload above with a declared Content-Encoding. A null encoding
+     * leaves the header out.
+     */
+    @PUT("/v1/telemetry/metrics/{type}/conferences/{conferenceId}/users/{userId}/timestamp/{timestamp}")
+    Call<ResponseBody> upload(@Path("type") String type,
+                              @Path("conferenceId") String conferenceId,
+                              @Path("userId") String userId,
+                              @Path("timestamp") long timestamp,
+                              @Body RequestBody stats,
+                              @Header("Content-Encoding") String contentEncoding);
 
     /**
      * A POST variant of the conference upload with no timestamp segment, unlike the PUT form above
@@ -58,6 +85,17 @@
                               @Path("conferenceId") String conferenceId,
                               @Path("userId") String userId,
                               @Body RequestBody stats);
+
+    /**
+     * The POST conference upload above with a declared Content-Encoding. A null encoding leaves
+     * the header out.
+     */
+    @POST("/v1/telemetry/metrics/{type}/conferences/{conferenceId}/users/{userId}")
+    Call<ResponseBody> upload(@Path("type") String type,
+                              @Path("conferenceId") String conferenceId,
+                              @Path("userId") String userId,
+                              @Body RequestBody stats,
+                              @Header("Content-Encoding") String contentEncoding);
 
     @POST("/v1/telemetry/events/conferences/{conferenceId}/users/{userId}/timestamp/{timestamp}")
     Call<ResponseBody> event(@Path("conferenceId") String conferenceId,
@@ -73,4 +111,25 @@
     Call<ResponseBody> event(@Path("conferenceId") String conferenceId,
                              @Path("userId") String userId,
                              @Body RequestBody stats);
+
+    /**
+     * The timestamped event post with a declared Content-Encoding. A null encoding leaves the
+     * header out.
+     */
+    @POST("/v1/telemetry/events/conferences/{conferenceId}/users/{userId}/timestamp/{timestamp}")
+    Call<ResponseBody> event(@Path("conferenceId") String conferenceId,
+                             @Path("userId") String userId,
+                             @Path("timestamp") long timestamp,
+                             @Body RequestBody stats,
+                             @Header("Content-Encoding") String contentEncoding);
+
+    /**
+     * The event post without a timestamp segment, with a declared Content-Encoding. A null
+     * encoding leaves the header out.
+     */
+    @POST("/v1/telemetry/events/conferences/{conferenceId}/users/{userId}")
+    Call<ResponseBody> event(@Path("conferenceId") String conferenceId,
+                             @Path("userId") String userId,
+                             @Body RequestBody stats,
+                             @Header("Content-Encoding") String contentEncoding);
 }
